Exercise animations are capped at three frames: the adapter only looks for drawables named after the image plus 1, 2 or 3, so any fourth or later frame is never shown. The frame order also only works for three frames. With two frames the second frame is shown twice in a row, which reads as a stall, and longer sequences would not play back and forth at all. Rows should use every numbered frame an exercise has, in numeric order, and play them smoothly back and forth. The play icon should appear whenever there are at least two frames.

Today the frame lookup is written out in three places. onBindViewHolder asks reflection for the field named nomeImagem + "1" and falls back to sem_imagem when that field is missing. verificaGIF and exibeGIF each run their own loop over i from 1 to 3, calling R.drawable.class.getField(nomeImagem + i). exibeGIF keeps a raw ArrayList of Imagem objects, and verificaGIF only counts them. Because the loop bound is hard-coded at 3, an exercise drawn with four or five frames plays only its first three. Nothing in the adapter says why three is the limit; it is simply where the probing stops.

The playback logic is tied to that limit as well. The Runnable keeps i, qtd and an SN_Fim flag. When i runs past the end it resets to 0 and sets SN_Fim, and the next tick shows index 1 instead of index 0. For three frames this gives 0,1,2,1,0,1,2,1,…, a proper back-and-forth. For two frames it gives 0,1,1,0,1,1,…, so frame 1 stays on screen for two ticks, 1000 ms, while frame 0 gets 500 ms. For four frames the same rule would give 0,1,2,3,1,0,…, jumping from 3 to 1. The trick only works when the one frame in the middle is index 1.

I want a single lookup that finds every numbered frame and returns them in order, and playback that reverses direction at either end for any count. The lookup becomes a private helper, buscaQuadros, that returns a List<Uri>. It walks R.drawable.class.getFields() and keeps each field whose name is the image name followed by a number. It also resolves each field's int id into the same android.resource URI the file already builds. onBindViewHolder, verificaGIF and exibeGIF all use it, so the three copies of the probe go away and cannot drift apart.

The other route the code suggests is to raise the loop bound, say to 10, and keep calling getField. That still caps the count, and an exercise with a gap, such as frames 1, 2 and 5, costs a failed lookup for every missing number. Scanning the fields once finds everything that exists, with no limit to pick. getFields() promises no order, so the helper keeps a parallel list of frame numbers and inserts each new frame at its sorted position. With at most a handful of frames per exercise, a linear search for that position is plenty.

Matching has to be strict. A name qualifies when it starts with nomeImagem and the rest matches [1-9][0-9]*. So supino1 and supino12 count for supino, but supino_reto1 does not, and neither does supino01 or supino0. Leaving out a leading zero keeps the numbering the same as the current probe, which never tried 0. A suffix too long for an int makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, which the catch already written in the probe style absorbs, so the field is skipped. One ambiguity remains. If some image name itself ended in a digit, for example supino1, its frames supino11 and supino12 would also look like frames 11 and 12 of supino. I expect drawable names here are words plus a frame digit, but that still has to be checked against the drawables.

A null image name needs an explicit guard in the helper. Today nomeImagem + "1" quietly becomes "null1", getField fails, and the row falls back to sem_imagem. With startsWith, a null name would throw NullPointerException instead. So the helper returns an empty list for null, and the row keeps the same fallback and a hidden play icon.

In onBindViewHolder the first-image block becomes a check on the returned list. If it has entries, the row shows quadros.get(0). If not, the existing sem_imagem block runs unchanged, with its own try and its printStackTrace calls. The play icon's visibility then reads quadros.size() > 1 instead of calling verificaGIF, which would scan the fields a second time for the same row. One visible difference is intended. An exercise whose lowest frame is 2 used to show sem_imagem, because only the "1" field was tried for the still image, even though verificaGIF could already count 2 and 3 and show the play icon. Now the still image is frame 2, which matches what the animation plays.

The old outer catch of IllegalAccessException around the first-frame lookup printed a stack trace and left the image unset. The helper skips such a field the same way exibeGIF always did, so the row falls back to sem_imagem. R's fields are public static, so this path should not happen in practice.

verificaGIF stays public and keeps its signature and its "more than one" rule. Its body becomes a call to buscaQuadros, and the existing listaImage.size() > 1 check stays as it is. exibeGIF also keeps its signature, since it is public. Its raw ArrayList of Imagem becomes a final List<Uri>, so the Runnable no longer needs casts or Uri.parse on every tick. The Imagem import stays, since other code probably still uses that class.

The Runnable drops SN_Fim and keeps an index i and a step passo that starts at 1. Each tick it shows listaImage.get(i). Then, if i + passo would fall below 0 or above size - 1, it flips passo before stepping. The tag check at the top, the qtd counter, the limit of 15 and the 500 ms repost stay as they are, so a run still lasts about seven seconds and the play icon still comes back at the end. The imageUri != null check goes as well, because the list holds only parsed URIs.

Checking against today's output: with three frames the old Runnable shows 0,1,2,1,0,1,2,1,0,1,2,1,0,1,2 over its 15 ticks. The new one starts at i = 0 with passo = 1. It shows 0,1,2, flips at 2 to show 1 and then 0, flips at 0 to show 1, and so on, giving the same 15 indices. Three-frame exercises look exactly as they do now.

With two frames the old sequence is 0,1,1,0,1,1,…. The new one is 0,1,0,1,…, because after showing 1 the next step would be 2, which is past size - 1, so passo becomes -1 and i goes back to 0. With four frames, which currently never get past frame 3, the new sequence is 0,1,2,3,2,1,0,1,2,3,2,1,0,1,2. For a single frame nothing changes, since the size > 1 guard still stops the animation from starting.

Scanning all of R.drawable's fields on every bind costs more than the four getField calls it replaces. The array is some dozens of fields, and each check is a startsWith on a short string, which should be fine for a list of exercises. Storing the result on the row or the exercise would be a separate concern, so I leave it out. The class comment at the top still says the probe covers suffixes 1 to 3, so I reword it. java.lang.reflect.Field becomes the only new import.

A test should pin down the frame order when fields are defined out of order. It should check that supino_reto1 and supino01 are not picked up for supino. It should confirm that a null or unknown name shows sem_imagem with the icon hidden, and that exercises with only frame 2 now show that frame. For playback, it should record the indices for two, three and four frames over 15 ticks and compare them with the sequences above.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with exercise rows. Each row shows the description with its bracketed part
- * cut out, the muscle group, the tip and the exercise's first drawable. The drawable is found by
- * reflecting on R.drawable fields named after the image plus a digit. verificaGIF and exibeGIF
- * both probe the suffixes 1 to 3. When at least two exist, the play icon is shown; tapping it
+ * cut out, the muscle group, the tip and the exercise's lowest-numbered drawable. The drawables
+ * are found by reflecting on R.drawable fields named after the image plus a number. verificaGIF
+ * and exibeGIF both collect every such frame in numeric order. When at least two exist, the play icon is shown; tapping it
  * hides the icon and runs a short frame animation on the row's image through a Handler. The
  * exercise set as the image's tag ties a running animation to the row it started on.
  */
@@ -21,6 +21,7 @@
 import classes.Exercicio;
 import classes.Imagem;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,23 +66,17 @@
         holder.textInfo.setText(exercicioList.get(position).getDica());
 
         //tratamento para carregar a imagem do Drawable
-        try {
-            String nomeImagem = exercicioList.get(position).getImagem();
-
-            // getField finds the generated constant named after the image plus "1" (supino gives
-            // supino1), and getInt(null) reads its static resource id, which is turned into an
-            // android.resource URI; a missing field throws NoSuchFieldException.
-            Uri path = Uri.parse("android.resource://br.com.telvivo.www/" + R.drawable.class.getField(nomeImagem + "1").getInt(null));
-            String path2 = path.toString();
-
-            //caso a primeira imagem seja encontrada
-            if (path2 != null) {
-                holder.image.setImageURI(path);
-            }
-        } catch (NoSuchFieldException e) {
+        // Every numbered frame of the exercise, in numeric order; the first one is shown while the
+        // row is idle.
+        List<Uri> quadros = buscaQuadros(exercicioList.get(position).getImagem());
+
+        if (!quadros.isEmpty()) {
+            //caso alguma imagem seja encontrada, exibe a de menor número
+            holder.image.setImageURI(quadros.get(0));
+        } else {
             //caso a imagem não seja encontrada
             try {
-                // Fallback when the exercise has no first frame.
+                // Fallback when the exercise has no numbered frame at all.
                 Uri path = Uri.parse("android.resource://br.com.telvivo.www/" + R.drawable.class.getField("sem_imagem").getInt(null));
                 holder.image.setImageURI(path);
             } catch (NoSuchFieldException ex) {
@@ -89,13 +84,12 @@
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
 
         //para verificar se as imagens podem ser exibidas em modo gif (quando mais do que uma imagem relacionada ao exercicio)
-        if (verificaGIF(exercicioList.get(position).getImagem())) {
+        // Same rule as verificaGIF, reusing the frames found above instead of scanning again.
+        if (quadros.size() > 1) {
             holder.imageGIF.setVisibility(View.VISIBLE);
         } else {
             holder.imageGIF.setVisibility(View.INVISIBLE);
@@ -128,30 +122,9 @@
 
     //para exibir uma imagem após outra, como gif
     public void exibeGIF(final Exercicio exercicio, final ImageView imagem, final ImageView imageGIF) {
-        // Raw list of Imagem. Only suffixes whose drawable field exists are added, so an image
-        // with frames 1 and 3 gives two entries.
-        final ArrayList listaImage = new ArrayList();
-
-        for (int i = 1; i <= 3; i++) {
-            Imagem itemImage = new Imagem();
-            try {
-                String nomeImagem = exercicio.getImagem();
-                Uri path = Uri.parse("android.resource://br.com.telvivo.www/" + R.drawable.class.getField(nomeImagem + i).getInt(null));
-                String path2 = path.toString();
-
-                if (path2 != null) {
-                    itemImage.setCaminho(path2);
-                }
-
-                listaImage.add(itemImage);
-            } catch (NoSuchFieldException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalAccessException e) {
-
-            }
-        }
+        // Every numbered frame of the exercise, in numeric order. Gaps in the numbering are
+        // skipped, so an image with frames 1 and 3 gives two entries.
+        final List<Uri> listaImage = buscaQuadros(exercicio.getImagem());
 
         // A single frame leaves nothing to animate.
         if (listaImage.size() > 1) { //se exibir mais que uma imagem
@@ -159,38 +132,26 @@
             // listener, that is the main thread, so the Runnable may change the views.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
-                // Playback state: i is the next index, qtd counts frames shown, and SN_Fim marks
-                // that the last frame was just shown.
+                // Playback state: i is the next index, passo the direction (1 forward, -1 back),
+                // and qtd counts frames shown.
                 int i = 0;
+                int passo = 1;
                 int qtd = 0;
-                boolean SN_Fim = false;
 
                 @Override
                 public void run() {
-                    Uri imageUri;
-
                     // The row was bound to another exercise meanwhile.
                     if (imagem.getTag() != exercicio)
                         return;
 
-                    // After the last frame, the second frame is repeated before index 0. Three
-                    // frames play 0,1,2,1,0,1,2,1,…; two frames play 0,1,1,0,1,1,…
-                    if (i == 0 && SN_Fim == true) {
-                        imageUri = Uri.parse(((Imagem) listaImage.get(1)).getCaminho());
-                        SN_Fim = false;
-                    } else {
-                        imageUri = Uri.parse(((Imagem) listaImage.get(i)).getCaminho());
-                        i = i + 1;
+                    imagem.setImageURI(listaImage.get(i));
+
+                    // Back and forth without showing an end twice: four frames play
+                    // 0,1,2,3,2,1,0,1,…; three frames 0,1,2,1,0,1,…; two frames 0,1,0,1,…
+                    if (i + passo < 0 || i + passo > listaImage.size() - 1) {
+                        passo = -passo;
                     }
-
-                    if (imageUri != null) {
-                        imagem.setImageURI(imageUri);
-                    }
-
-                    if (i > listaImage.size() - 1) {
-                        i = 0;
-                        SN_Fim = true;
-                    }
+                    i = i + passo;
 
                     qtd = qtd + 1;
                     // 15 frames in all, the first after 1 ms and the rest 500 ms apart, about 7
@@ -208,29 +169,9 @@
 
     //verifica se existe mais de uma imagem
     public boolean verificaGIF(String nomeImagem) {
-        // Same probe as exibeGIF, but it only counts: true when at least two of the suffixes 1 to
-        // 3 exist as drawables.
-        ArrayList listaImage = new ArrayList();
-
-        for (int i = 1; i <= 3; i++) {
-            Imagem itemImage = new Imagem();
-            try {
-                Uri path = Uri.parse("android.resource://br.com.telvivo.www/" + R.drawable.class.getField(nomeImagem + i).getInt(null));
-                String path2 = path.toString();
-
-                if (path2 != null) {
-                    itemImage.setCaminho(path2);
-                }
-
-                listaImage.add(itemImage);
-            } catch (NoSuchFieldException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalAccessException e) {
-
-            }
-        }
+        // Same lookup as exibeGIF, but it only counts: true when at least two numbered frames
+        // exist as drawables.
+        List<Uri> listaImage = buscaQuadros(nomeImagem);
 
         if (listaImage.size() > 1) { //se exibir mais que uma imagem
             return true;
@@ -239,4 +180,50 @@
 
         }
     }
+
+    //procura todos os quadros da imagem no Drawable: o nome da imagem seguido de um número
+    private List<Uri> buscaQuadros(String nomeImagem) {
+        // numeros and quadros are kept in step and sorted by frame number, since getFields gives
+        // no guaranteed order.
+        List<Integer> numeros = new ArrayList<Integer>();
+        List<Uri> quadros = new ArrayList<Uri>();
+
+        //sem nome de imagem não há quadros
+        if (nomeImagem == null) {
+            return quadros;
+        }
+
+        for (Field campo : R.drawable.class.getFields()) {
+            String nomeCampo = campo.getName();
+
+            // The suffix must be digits without a leading zero: supino1 and supino12 count for
+            // supino, supino_reto1 and supino01 do not.
+            if (!nomeCampo.startsWith(nomeImagem)) {
+                continue;
+            }
+            String sufixo = nomeCampo.substring(nomeImagem.length());
+            if (!sufixo.matches("[1-9][0-9]*")) {
+                continue;
+            }
+
+            try {
+                int numero = Integer.parseInt(sufixo);
+                Uri path = Uri.parse("android.resource://br.com.telvivo.www/" + campo.getInt(null));
+
+                //insere mantendo a ordem crescente dos números
+                int pos = 0;
+                while (pos < numeros.size() && numeros.get(pos) < numero) {
+                    pos++;
+                }
+                numeros.add(pos, numero);
+                quadros.add(pos, path);
+            } catch (IllegalArgumentException e) {
+                //inclui número grande demais para um int
+            } catch (IllegalAccessException e) {
+
+            }
+        }
+
+        return quadros;
+    }
 }
